The tests for the tools module can show only that the expected intent was the first one started. They never show it was the only one. A call that also queued a stray second activity, such as a store launch followed by the download page, would pass in most tests. Reading flags or the target package also needs a peek-then-take dance, and a missing intent surfaces as a bare NullPointerException. The tests should be able to demand "this view and nothing else", and should cover repeated calls, URLs with query and fragment, toasts on repeated misses, and links in schemes no app handles.

Today `assertStartedView` takes the next intent from the shadow application's queue and checks two things: the action is `ACTION_VIEW` and the data is `Uri.parse(url)`. It returns nothing. So a test that also wants the flags or the package of that same intent first has to `peekNextStartedActivity()` and then call the helper. Both `openUrlStartsViewInNewTask` and the store half of `updateAppOpensStoreOrFallsBackToDownloadPage` do exactly that, and the first one carries a comment explaining why the peek is needed. The dance works, but it is awkward, and it is easy to get wrong if someone later swaps the order.

The larger gap is that the helper says nothing about what comes after the intent it consumed. Take `openUrl("https://example.org/page")`. If it started the view and then, through some bug, started a second activity, the current test would still pass. The helper takes the first intent, the flag check reads the peeked one, and the queue is never looked at again. Among the tests that expect a started view, only `updateAppOpensStoreOrFallsBackToDownloadPage` ends with an explicit `assertNull` on the queue, and it does that only after the fallback call. `openUrl`, the store path and the `OpenBrowser` success path have no such check.

A second weakness is the failure mode. If the module starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `started.getAction()`. That still fails the test, but it does not say which URL was expected. The `assertNull` calls scattered through the tests do not have this problem: when they fail, JUnit reports the intent that slipped through.

So the helper needs one small new ability. It should hand back the intent it checked, and there should be a companion assertion that the queue is now empty and that names the stray intent when it is not. I prefer a separate `assertNothingElseStarted()` over a boolean parameter on `assertStartedView`. The "nothing else" check is also wanted where no view is expected at all, as in `callsBeforeAnyActivityResumedStartNothing`, after `GetPackage` on a missing package, and after `OpenBrowser` with no handler. One method serves all of those. Returning the intent from `assertStartedView` removes both peeks, because the caller reads flags or the package straight from the returned value. I will also add an `assertNotNull` with the expected URL in the message, which needs the matching static import.

With those helpers in place, I apply them wherever a call's full effect is known. In the `openUrl` test, the returned intent supplies the flags and the peek comment goes away, since it would no longer be true. The test then demands an empty queue. In `callsBeforeAnyActivityResumedStartNothing`, the final `assertNull` becomes `assertNothingElseStarted()`. That keeps the same check and gains a readable message.

In the `UpdateApp` test, the store intent comes back from the helper for the package check, and I add an empty-queue assertion right after the store call. The existing lines already pin this behaviour indirectly. The second call's `assertStartedView` expects the download page as the next queued intent, and the final check expects nothing after it. If the store call had also queued a fallback, one of those would already fail. So demanding it directly does not tighten the module's contract; it only makes the intent explicit and moves the failure to the line that causes it. The fallback's closing `assertNull` becomes the new helper.

In `getPackageLaunchesInstalledAppOrToasts`, the launch of the installed package is followed by an empty-queue assertion. That is again already implied by the later null check after the missing-package call, since an extra intent would have shown up there. I also add `assertEquals(0, ShadowToast.shownToastCount())` after the successful launch. A working launch should not also show the "not installed" toast, and the test currently checks only the latest toast, which would hide an early one.

Now the new cases. First, `openUrl` called twice in a row. The first call gets a plain URL. The second gets "https://example.org/second?q=a%20b#top". Each call should produce its own view, in order. The second view's data must equal `Uri.parse` of the full string, so the query with its escape and the fragment survive. The second intent should also carry `FLAG_ACTIVITY_NEW_TASK`, as the single-call test already requires, and nothing should follow it.

Second, `GetPackage` on two different missing packages after launch. Both calls should start nothing, and `ShadowToast.shownToastCount()` should be 2. The existing test covers the text, gravity and duration of the latest toast, so I do not repeat those literals. The new case covers only what is new: every miss shows its own toast, and an earlier toast is not silently reused. This probably holds because `GetPackage` builds and shows a fresh toast on every miss. If the count came out as 1, that would point to a real change in behaviour worth knowing about.

Third, `OpenBrowser` with `checkActivities(true)` and only an https handler installed. A `market://details?id=com.example` link should be dropped without throwing, and an https link in the same run should still open, with exactly one view queued. The existing test proves that an https link with no handler at all starts nothing and does not throw. Whether `OpenBrowser` resolves the intent first or catches the failure, a scheme that no installed filter matches should behave the same way. What the new case adds is that a handler existing for one scheme does not make every scheme go through. In the existing test's success path, I also add the empty-queue check after the https view.

Two examples show what changes. Suppose `openUrl("https://example.org/page")` queued the view and then a second intent. Today the test passes: it takes the view, reads the peeked flags, and ends. Afterwards, `assertNothingElseStarted()` fails with "unexpected extra activity:" followed by the stray intent. Now suppose `OpenBrowser("https://example.org/")` started nothing even with the handler installed. Today that shows up as a NullPointerException inside the helper. Afterwards, it fails with "no activity was started for https://example.org/".

Some edge cases need care. `assertNothingElseStarted()` consumes the next intent when it finds one. That is fine, because after a failure nothing further in the test matters. It does mean the helper must be called only at points where the queue really should be empty, never between two expected starts. That is why the two-call `openUrl` case checks both views before asserting emptiness. The message string concatenates a possibly-null intent, which is safe in Java. `shownToastCount()` counts toasts shown since the test began, and Robolectric resets that state between tests, so launching in the new test should not leave any toast behind.

Nothing in the module or in other files depends on these private test helpers. Every existing assertion stays in place or is replaced by an equivalent or stricter one. No check is dropped, and the comments that described the peek are removed only because the peek itself goes away.

@@ -7,6 +7,7 @@
 package com.midavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,22 @@
         return filter;
     }
 
-    private void assertStartedView(String url) {
+    /**
+     * Takes the next started intent, checks that it views the url and hands it back so a test can
+     * look at its flags or package without peeking first.
+     */
+    private Intent assertStartedView(String url) {
         Intent started = shadowApplication.getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        return started;
+    }
+
+    /** Fails, naming the stray intent, if anything is still queued behind what a test took. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowApplication.getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     @Test
@@ -99,10 +112,22 @@
     public void openUrlStartsViewInNewTask() throws Exception {
         launchedTools().openUrl("https://example.org/page");
 
-        // Peeked, not removed, so assertStartedView can still take and check this same intent.
-        Intent started = shadowApplication.peekNextStartedActivity();
-        assertStartedView("https://example.org/page");
+        Intent started = assertStartedView("https://example.org/page");
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openUrlStartsOneViewPerCallInOrder() throws Exception {
+        RNToolsManager tools = launchedTools();
+        tools.openUrl("https://example.org/first");
+        // Query, escape and fragment must all reach the started intent untouched.
+        tools.openUrl("https://example.org/second?q=a%20b#top");
+
+        assertStartedView("https://example.org/first");
+        Intent second = assertStartedView("https://example.org/second?q=a%20b#top");
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,7 +141,7 @@
         tools().GetPackage("com.midavex");
         tools().OpenBrowser("https://example.org/");
 
-        assertNull(shadowApplication.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,15 +177,16 @@
         RNToolsManager tools = launchedTools();
 
         tools.UpdateApp("com.android.vending");
-        Intent store = shadowApplication.peekNextStartedActivity();
-        assertStartedView("market://details?id=com.app.mipu");
+        Intent store = assertStartedView("market://details?id=com.app.mipu");
         assertEquals("com.android.vending", store.getPackage());
+        // The store path starts only the store view, with no download page queued behind it.
+        assertNothingElseStarted();
 
         // No store by this name is installed, so the call is expected to start a single view of
         // the download page instead.
         tools.UpdateApp("com.missing.store");
         assertStartedView("https://app-download.example/");
-        assertNull(shadowApplication.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -174,11 +200,14 @@
 
         tools.GetPackage("com.tencent.mm");
         assertEquals(chat, shadowApplication.getNextStartedActivity().getComponent());
+        assertNothingElseStarted();
+        // A successful launch shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An unknown package starts nothing and shows a short, centred toast with the expected
         // text.
         tools.GetPackage("com.not.installed");
-        assertNull(shadowApplication.getNextStartedActivity());
+        assertNothingElseStarted();
         assertEquals("没有安装微信应用", ShadowToast.getTextOfLatestToast());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
@@ -186,16 +215,45 @@
     }
 
     @Test
+    public void getPackageToastsOnEveryMissingCall() throws Exception {
+        RNToolsManager tools = launchedTools();
+
+        tools.GetPackage("com.not.installed");
+        tools.GetPackage("com.also.missing");
+
+        // Each miss shows its own toast rather than reusing an earlier one, and neither starts
+        // anything.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void openBrowserStartsViewIfAnAppHandlesIt() throws Exception {
         shadowApplication.checkActivities(true);
         RNToolsManager tools = launchedTools();
         tools.OpenBrowser("https://example.org/");
         // No https handler is installed yet and checking is on, so the call must start nothing and
         // must not throw.
-        assertNull(shadowApplication.getNextStartedActivity());
+        assertNothingElseStarted();
 
         installActivity(new ComponentName("com.android.browser", "com.android.browser.Browser"), viewFilter("https"));
         tools.OpenBrowser("https://example.org/");
         assertStartedView("https://example.org/");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openBrowserIgnoresSchemesNoInstalledAppHandles() throws Exception {
+        installActivity(new ComponentName("com.android.browser", "com.android.browser.Browser"), viewFilter("https"));
+        shadowApplication.checkActivities(true);
+        RNToolsManager tools = launchedTools();
+
+        // Only https resolves, so the market link must be dropped without throwing while the
+        // https link after it still opens.
+        tools.OpenBrowser("market://details?id=com.example");
+        tools.OpenBrowser("https://example.org/");
+
+        assertStartedView("https://example.org/");
+        assertNothingElseStarted();
     }
 }
